A cancellable dialog closes both on the back button and on any stray tap beside it, and the two cannot be separated. Let callers keep back-button cancellation while ignoring outside taps, so a message is not lost by accident. Existing dialogs must behave as before.

In onCreateDialog a single boolean, read from the arguments under CANCELLABLE, goes to both dialog.setCanceledOnTouchOutside and setCancelable. A caller therefore has two choices: everything cancels the dialog, or nothing does. The middle case, where back still works but a tap next to the dialog is ignored, cannot be expressed, although the platform already treats the two as separate settings.

I want an optional flag stored in the arguments Bundle, set by a method next to useWebview. That follows how the web view option is already handled, and because the value lives in the arguments it comes back with them if the system recreates the fragment, which a plain field would not. Another parameter on newInstance would force a change on callers or need more factory variants; LegacyPinActivity, for one, already passes seven arguments, with false for cancellable. Calling setCanceledOnTouchOutside from outside is awkward too, since the Dialog only exists once onCreateDialog has run.

The flag has to default to true when absent, unlike USEWEBVIEW, where unset reads as false. I also combine it with cancellable instead of letting it stand alone: the platform's setCanceledOnTouchOutside(true) makes a non-cancellable dialog cancellable as a side effect, so a dialog meant to stay put should never receive true there. With cancellable true and no flag set, outside touch gets true today and still gets true. With cancellable true and the flag false, it gets true today, because there is nothing to say otherwise, and false afterwards, while setCancelable still receives true. With cancellable false, both calls receive false whatever the flag says.

The setter must run before the dialog is created, since the value is read only there, and its comment should say so. The comment on CANCELLABLE claims that one flag drives both kinds of cancellation, which stops being accurate, so it needs rewording. A test should pin down the combinations of the two flags plus the unset case, checking that a back press still cancels when only outside touches are turned off.

@@ -52,9 +52,15 @@
 	private static final String NEGATIVE_BUTTON_TEXT = "TDF.NegativeText";
 
 	/**
-	 * One flag drives both outside-touch and back-button cancellation in onCreateDialog.
+	 * Allows back-button cancellation, and outside-touch cancellation too unless
+	 * TOUCH_OUTSIDE_CANCELS turns that off.
 	 */
 	private static final String CANCELLABLE = "TDF.Cancellable";
+
+	/**
+	 * Only matters for a cancellable dialog; reads as true when never set.
+	 */
+	private static final String TOUCH_OUTSIDE_CANCELS = "TDF.TouchOutsideCancels";
 
 	/**
 	 * When true, onCreateView inflates the web layout and the message is rendered as HTML.
@@ -128,6 +134,14 @@
 		getArguments().putBoolean(USEWEBVIEW, useWebview);
 	}
 
+	/**
+	 * Pass false to keep a cancellable dialog open on outside touches while the back button still
+	 * cancels it. Must be called before the dialog is shown.
+	 */
+	public void setTouchOutsideCancels(boolean touchOutsideCancels) {
+		getArguments().putBoolean(TOUCH_OUTSIDE_CANCELS, touchOutsideCancels);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +221,9 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Cancellation behaviour
 		boolean cancellable = getArguments().getBoolean(CANCELLABLE);
-		dialog.setCanceledOnTouchOutside(cancellable);
+		// Outside touches never cancel a dialog that is not cancellable at all.
+		dialog.setCanceledOnTouchOutside(cancellable
+				&& getArguments().getBoolean(TOUCH_OUTSIDE_CANCELS, true));
 		setCancelable(cancellable);
 		// Requests no window title because the layout supplies its own title view.
 		dialog.getWindow().requestFeature(STYLE_NO_TITLE);
